The click handling in OpenLiveStreamClickListener is harder to follow than the work it does. Several nested branches each set the page name to null, the view id is logged in two places, and the event page name is copied and then null-checked twice. Opening the stream also dereferences the adapter's activity again on every use. Please simplify this so that each decision appears once and reads from top to bottom. Nothing may change for users or analytics: the same events, log texts, early exits and navigation must result for every click.

checkClick has one small question to answer at the start: does the clicked method carry an annotation that stops logging, or one that supplies a page name? The present code answers it inside a nest of conditions. It tests signature for null, then method for null, then one annotation, then another, and only in the innermost levels does it do anything useful. Because pageName is declared without a value, every path that finds nothing has to assign null itself, so the same assignment appears three times, in addition to the null for an empty page stack.

The cause is the deferred initialisation of pageName together with separate null checks for signature and method. Neither check has an else branch with its own meaning; both only say that there is no page name yet. If pageName starts as null and method is read with a safe call on signature, all those else branches lose their purpose. What remains is one check on method and the annotation logic inside it.

Inside that check I keep the order of the annotations exactly as it is. DeprecatedGenericLogEvent comes first, opens the stream, writes its two log lines and returns. GenericLogEventCurrentPage comes next. DeprecatedGenericLogEventField is consulted only when GenericLogEventCurrentPage is absent. A method that carries both of the last two therefore still takes its name from the page stack and never looks at resIds, so I leave the field lookup in an else branch.

For the page stack, the present code fetches the names, tests isNotEmpty and then takes last or null. The standard library's lastOrNull states the same thing in one call. With a stack holding "Home" and "Review", both forms give "Review"; with an empty stack, both give null. The later fallbacks therefore start from the same value as today.

For the field annotation, the code first asks isAnnotationPresent and then calls getAnnotation for the same class. getAnnotation already returns null when the annotation is missing, so a single lookup and a null test are enough. That null test can sit in the same condition as the check that the view id is not -1 and is listed in resIds. This early return writes only one log line and skips the closing "target end" line, unlike the first one. That asymmetry looks a little odd, but log texts must not change, so I keep it.

I considered moving the two early returns into a shared helper, since both call openLiveStream, log a message and return. The messages differ, one path logs an extra line, and the return has to stay in checkClick anyway. A helper would need parameters for those differences and would hide the exit from the reader, so I prefer the two explicit blocks. I also leave openLiveStream where it is called inside the try, because moving it out would change what happens when opening the stream itself throws.

The resource entry name has a similar duplication. One branch resolves the name and logs it after "viewId="; the other logs the literal "viewId=null" and assigns null. In Kotlin, concatenating a string with a null reference produces the text "null", so one log call after the assignment covers both cases. For a view whose id resolves to "cover", the message is "viewId=cover" before and after. For a view with id -1, it is "viewId=null" before and after.

The order matters when the lookup fails. getResourceEntryName can throw for an id that has no resource entry, such as one generated at runtime. Today the exception leaves before any "viewId=" line is written, and control goes to the catch. With the lookup still ahead of the single log call, the same thing happens, so no additional message appears in that case.

The fallback to the page recorder is two nested conditions with nothing between them: the keyword must be non-empty, and pageName must be null or empty. Joining them with a logical and keeps the evaluation order and the short circuit. The page recorder is still read only when both conditions hold. I leave currentPageName just below alone, because it holds the resolved name in a non-null form while a possible replacement is considered.

The last part of the event logic copies pageName into eventPageName, turns an empty value into null, and then tests for null a second time. The copy exists only to merge two conditions that can be written together: the name is not null and not empty. pageName is a local variable, so the compiler smart-casts it to String after the null test, and it can go straight to sendClickEvent. I write the null test explicitly instead of negating isNullOrEmpty, because the smart cast then does not depend on function contracts in the Kotlin version in use.

Two values show that this condition is equivalent. If pageName is "" and resourceEntryName is "cover", the present code sets eventPageName to null and skips both the event and the "custom event key display page name=" line; the joined condition is false and skips both as well. If pageName is "Review" and resourceEntryName is null, the present code sends no event but still writes that line. The check on resourceEntryName therefore has to stay inside the outer condition and cover only the send. With this, TextUtils has no remaining use and its import can go.

openLiveStream reads adapter.mActivity with a non-null assertion at every use: once for each size check, and twice more in the navigation call. Reading it once into a local value makes the requirement clear and guarantees that the bounds check and the indexing use the same activity. A null mActivity still fails at the first read, before anything is opened. The class comment says that every use dereferences mActivity, which is no longer accurate, so it should name openLiveStream instead.

I do not fold the two size checks into one, although the first looks redundant. For a list of size 0 and position 0, the second check alone would be enough. For a list of size 0 and position -1, however, the first check returns quietly, while the second alone would pass and the indexing would fail. A negative position is probably never passed in, but a simplification should not depend on that, and keeping the check costs two lines.

A test should pin down the outcomes that the simplified conditions could most easily break. These are an empty page stack, a view id that is listed in resIds and one that is not, a view without an id, an empty page name, and a valid page name without a resource entry name. In each case it should compare the sent event, the log messages in order and whether the stream opens. For opening, a list of size 3 should navigate for position 2 and do nothing for position 3.

@@ -8,7 +8,6 @@
  */
 package com.ixberel.media17
 
-import android.text.TextUtils
 import android.view.View
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEvent
@@ -28,8 +27,8 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The adapter's mActivity must be non-null whenever a click runs, because every use dereferences
- * it with !!. position indexes that activity's liveStreams.
+ * The adapter's mActivity must be non-null whenever a click runs, because openLiveStream
+ * dereferences it with !!. position indexes that activity's liveStreams.
  */
 class OpenLiveStreamClickListener(val adapter: ReviewLiveStreamsActivity.FriendAdapter, val position: Int) : View.OnClickListener {
 
@@ -71,51 +70,33 @@
         try {
             val signature = joinPoint.signature as MethodSignature?
             val clickedView = joinPoint.args[0] as View
-            var pageName: String?
-            if (signature != null) {
-                val method = signature.method
-                if (method != null) {
-                    // DeprecatedGenericLogEvent turns logging off for the method: the stream opens
-                    // and the advice returns before any event is sent.
-                    if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+            val method = signature?.method
+            var pageName: String? = null
+            if (method != null) {
+                // DeprecatedGenericLogEvent turns logging off for the method: the stream opens
+                // and the advice returns before any event is sent.
+                if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+                    openLiveStream(v)
+                    ClickCheckerAspect.log(aspect, "DeprecatedGenericLogEvent method=" + method.name + " is return")
+                    ClickCheckerAspect.log(aspect, "target end==============================")
+                    return
+                }
+                if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+                    // The last entry of the manager's page stack, or null when the stack is empty.
+                    pageName = GenericLogEventManager.getInstance().getPageNameStack().lastOrNull()
+                } else {
+                    val annotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
+                    // A view id of -1 means the view has no id. Only a real id listed in the
+                    // annotation's resIds opts out, and this return skips the closing end log.
+                    if (annotation != null && clickedView.id != -1 && clickedView.id in annotation.resIds) {
                         openLiveStream(v)
-                        ClickCheckerAspect.log(aspect, "DeprecatedGenericLogEvent method=" + method.name + " is return")
-                        ClickCheckerAspect.log(aspect, "target end==============================")
+                        ClickCheckerAspect.log(aspect, "DeprecatedGenericLogEventField method=" + method.name + " is return")
                         return
                     }
-                    // The page name becomes the last entry of the manager's page stack, or null
-                    // when the stack is empty.
-                    if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
-                        val pageNames = GenericLogEventManager.getInstance().getPageNameStack()
-                        pageName = if (pageNames.isNotEmpty()) pageNames.last() else null
-                    } else {
-                        if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
-                            val annotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                            // A view id of -1 means the view has no id. Only a real id listed in
-                            // the annotation's resIds opts out, and this return skips the closing
-                            // end log.
-                            if (clickedView.id != -1 && clickedView.id in annotation.resIds) {
-                                openLiveStream(v)
-                                ClickCheckerAspect.log(aspect, "DeprecatedGenericLogEventField method=" + method.name + " is return")
-                                return
-                            }
-                        }
-                        pageName = null
-                    }
-                } else {
-                    pageName = null
                 }
-            } else {
-                pageName = null
             }
-            val resourceEntryName: String?
-            if (clickedView.id != -1) {
-                resourceEntryName = clickedView.resources.getResourceEntryName(clickedView.id)
-                ClickCheckerAspect.log(aspect, "viewId=" + resourceEntryName)
-            } else {
-                ClickCheckerAspect.log(aspect, "viewId=null")
-                resourceEntryName = null
-            }
+            val resourceEntryName: String? = if (clickedView.id != -1) clickedView.resources.getResourceEntryName(clickedView.id) else null
+            ClickCheckerAspect.log(aspect, "viewId=" + resourceEntryName)
             // Page name fallbacks run in order: first the annotation, then findPageName on the
             // listener and view, and then the aspect's current page, but only for a view with a
             // non-empty keyword.
@@ -123,10 +104,8 @@
                 pageName = GenericLogEventManager.getInstance().findPageName(joinPoint.target, clickedView)
             }
             val keyword = clickedView.getViewKeyword()
-            if (!keyword.isNullOrEmpty()) {
-                if (pageName.isNullOrEmpty()) {
-                    pageName = ClickCheckerAspect.getPageRecorder(aspect).getCurrentPageName()
-                }
+            if (!keyword.isNullOrEmpty() && pageName.isNullOrEmpty()) {
+                pageName = ClickCheckerAspect.getPageRecorder(aspect).getCurrentPageName()
             }
             val currentPageName = pageName
             if (currentPageName != null) {
@@ -144,20 +123,13 @@
                 ClickCheckerAspect.log(aspect, "custom event key display page name=" + customPageName)
                 pageName = customPageName
             }
-            var eventPageName = pageName
-            if (eventPageName != null) {
-                // An empty name counts as no page: a pageName of "" leaves eventPageName null, so
-                // nothing is sent.
-                if (TextUtils.isEmpty(eventPageName)) {
-                    eventPageName = null
+            // An empty name counts as no page: for a pageName of "" nothing is sent.
+            if (pageName != null && pageName.isNotEmpty()) {
+                if (resourceEntryName != null) {
+                    ClickCheckerAspect.sendClickEvent(aspect, pageName, resourceEntryName, clickedView.getViewLabel(),
+                            clickedView.getViewCategory(), clickedView.getViewAction(), keyword)
                 }
-                if (eventPageName != null) {
-                    if (resourceEntryName != null) {
-                        ClickCheckerAspect.sendClickEvent(aspect, eventPageName, resourceEntryName, clickedView.getViewLabel(),
-                                clickedView.getViewCategory(), clickedView.getViewAction(), keyword)
-                    }
-                    ClickCheckerAspect.log(aspect, "custom event key display page name=" + pageName)
-                }
+                ClickCheckerAspect.log(aspect, "custom event key display page name=" + pageName)
             }
             ClickCheckerAspect.log(aspect, "keyword=" + keyword)
             openLiveStream(v)
@@ -171,15 +143,16 @@
     }
 
     private fun openLiveStream(v: View) {
+        val activity = adapter.mActivity!!
 
         // Together with the next check, nothing opens for an empty list or for a position at or
         // past its end. For example, size 3 with position 3 returns without navigating.
-        if (adapter.mActivity!!.liveStreams.size == 0)
+        if (activity.liveStreams.size == 0)
             return
-        if (adapter.mActivity!!.liveStreams.size > position)
+        if (activity.liveStreams.size > position)
             // Navigation starts from the activity's self reference. It passes this class,
             // SKYEYE_REVIEW as the entry source and the stream at position.
-            AppLogic.getInstance().goToLiveStream(adapter.mActivity!!.self, javaClass, GoToLiveStreamData(LiveStreamActivity.EnterFrom.SKYEYE_REVIEW, adapter.mActivity!!.liveStreams[position]))
+            AppLogic.getInstance().goToLiveStream(activity.self, javaClass, GoToLiveStreamData(LiveStreamActivity.EnterFrom.SKYEYE_REVIEW, activity.liveStreams[position]))
     }
 
 }
